Tapping the icon of an unread push message shows nothing until the server has answered the read report, so on a slow connection the tap looks ignored. When the answer arrives, the refresh also goes to the row's old position, which may hold another message by then. Messages should expand or collapse as soon as they are tapped, and a late answer should refresh only its own message.

The click listener on ivListIcon first toggles the message's MSGTAG in selectList and then decides when to rebind the row. For a message whose OPENED is not "N", it calls notifyItemChanged straight away. For an unread one, it calls checkPush and rebinds only from onComplete or onError. The toggle is purely local state, but its display is tied to a network round trip. Both callbacks also pass the position captured when the row was bound, although the list can be rebuilt before they run.

Take a header at index 0, message A at index 1 and unread message B at index 2. Under the present lines, a tap on B adds its tag, but row 2 stays collapsed until checkPush answers. A second tap while waiting removes the tag again, so both answers rebind a collapsed row and the user never sees the content. With the new lines the first tap opens row 2 immediately and the second closes it immediately. When an answer arrives, it only adds the read state, and the row keeps whatever expansion selectList holds at that moment.

The position problem shows if the list is reloaded while the report is pending and a newer message lands at index 1. A is then at index 2 and B at index 3, yet the present callback rebinds index 2, which is A. I want the callback to look for its own message instead, so a small helper, rebindMsg, searches pushMsgList for the entry holding the same JSONObject. After a reload that object is gone, because setMsgList replaces it with server data, so the helper finds nothing and does nothing. The reloaded rows are bound from the new data anyway.

I considered comparing MSGTAG in the helper, but the callback changes OPENED on the captured object only. Rebinding a reloaded row with the same tag would therefore show nothing new, and identity states exactly which entry was changed. Reading the holder's current position is another option, but by the time the answer comes the holder may have been recycled for a different message. The helper keeps the null-safe view lookup that the callbacks use today, so an answer after the view is destroyed remains harmless.

Once every tap rebinds right after the toggle, the else branch has no purpose, and onError only needs to log: nothing about the message has changed since that rebind, and it stays unread. A second tap during a pending report still sends another checkPush, as it does now, and I leave that alone. A test should hold back the checkPush answer and check that the content panel is already visible after one tap and gone after two. It should also check that success hides the new badge, that failure leaves the badge, and that an answer arriving after a reload rebinds no row.

@@ -259,6 +259,17 @@
         }
 
 
+        /**
+         * Rebinds the row that shows msg. The row is looked up by the JSONObject itself, so nothing
+         * is rebound when setMsgList has replaced the entry in the meantime.
+         */
+        private fun rebindMsg(msg: JSONObject) {
+            val index = pushMsgList.indexOfFirst { it.msg === msg }
+            if (index >= 0) {
+                view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val item = pushMsgList[position]
@@ -309,9 +320,8 @@
                         holder.ivListIcon.isSelected = false
                     }
 
-                    // Toggles the tag, then rebinds the row at the position captured during this
-                    // bind; an unread message is first reported through checkPush and rebound from
-                    // its callback.
+                    // Toggles the tag and rebinds the row at once; an unread message is then
+                    // reported through checkPush and rebound again when the report succeeds.
                     holder.ivListIcon.setOnClickListener {
 
                         if (selectList.contains(msg.optString(PushList.MSGTAG))) {
@@ -319,6 +329,7 @@
                         } else {
                             selectList.add(msg.optString(PushList.MSGTAG))
                         }
+                        rebindMsg(msg)
 
                         if (msg.optString(PushList.OPENED) == "N") {
                             BelnoVexManager.getInstance(activity).checkPush(
@@ -342,26 +353,16 @@
                                         // rebind shows the message as read until the next
                                         // setMsgList replaces it with server data.
                                         msg.putOpt(PushList.OPENED, "Y")
-                                        view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(
-                                            position
-                                        )
+                                        rebindMsg(msg)
                                     }
 
                                     override fun onError(code: String?, message: String?) {
+                                        // Only logs; the toggle is already shown and the message
+                                        // stays unread.
                                         CommonUtil.belnoVexResultLogOnError("checkPush", code, message)
-
-                                        // The row is rebound even on failure so the expand toggle
-                                        // takes effect, while the message stays unread.
-                                        view?.findViewById<RecyclerView>(R.id.rv_push_msg_list)?.adapter?.notifyItemChanged(
-                                            position
-                                        )
                                     }
 
                                 })
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rv_push_msg_list).adapter?.notifyItemChanged(
-                                position
-                            )
                         }
                     }
 
